The friend square page takes its CMS url from remote config and passes it on unchecked. The built-in default only covers whatever the config client treats as missing, so a blank, truncated or mistyped value goes straight into the route params and the page has nothing it can load. Nothing says why, either. If the stored value is not a usable http or https address, the page should get the built-in default url, and the log should name the setting, the rejected value and the reason. Failing to set the url should also give a readable log message instead of a bare stack trace. Usable values must reach the page unchanged.

buildFriendSquareParams asks OrangeConfig for cms_url_friend_square in the laifeg_flutter group, passes a default as the third argument, and puts whatever comes back under "url". The default is the only protection, and it is applied inside the config client, presumably when the key is absent. Once somebody has stored a value, however broken, the default is out of play and the method has no opinion about the string it forwards.

The consequence is easy to trace. With an empty stored value that the client returns as it is, cms_url is "" and the params carry "url" mapped to "". With the value "todo" they carry "todo". If the client ever returns null, JSONObject.put with a null value leaves the object without a "url" entry at all. None of these throws, so the catch block never runs and the first sign of trouble is probably a friend square page that cannot fetch its content, far from the setting that caused it.

The catch block has its own weakness. It calls printStackTrace, which says neither which route was being prepared nor what the params held at that moment. With a constant non-null key and a String value I do not expect put to throw, so this path is close to unreachable, but the compiler insists on handling it and a message is cheap. I want it to name friend_square and include the params, because either of the two puts could be the one that failed, and the contents tell them apart.

For the main problem I move the read into a small helper, readCmsUrl, which returns the stored value when it is fine and the built-in default otherwise. The default then has two uses, as the argument to getConfig and as the replacement, so it becomes a constant; the group and key become constants too, because the warning has to name them. The address itself does not change. A second helper, findUrlProblem, returns a short reason or null, which lets the warning say what is wrong and not merely that something is.

For the check I choose java.net.URL over java.net.URI. URI is strict about characters such as a raw pipe or braces in a query, and a stored address containing them may work today; rejecting it would be a regression. The URL constructor complains about a missing or unknown protocol or a bad port and leaves the query alone. It accepts some addresses that are no use here, such as a file address or "https://" with nothing behind it, so I also require http or https and a non-empty host. I considered testing only for an empty string, but that would still let "todo" and a truncated address through.

Under the new lines, "" gives the reason "the value is empty", a warning is logged, and "url" holds the default. "todo" makes the URL constructor throw MalformedURLException; its message goes into the reason, and again "url" holds the default. "https://" parses but has no host, so it ends the same way. An ordinary https address passes every check and is returned as the very string that was stored, with no trimming or normalising, so query parameters reach the page exactly as before.

Surrounding whitespace deserves a thought. A value made only of spaces counts as empty. A good address with a stray leading space passes, because the URL constructor ignores it, and it is forwarded with the space as it is today. I could trim it, but that alters a value that may already be working, and the aim is to replace only what cannot be used.

The non-online branch stays where it is. The config is still read first, and the pre-release address then overwrites it under the same key. That means a broken setting also produces the warning outside the online environment, where its replacement is not used either. I think that is helpful, since the mistake can surface before release, and it is why the warning says the value is being ignored and does not claim that the default is in use.

Callers are unaffected in shape. LobbyMakingFriendsFragment calls FriendFlutterFragment.getInstance() with no arguments, and neither that signature nor that of buildFriendSquareParams needs to move; both helpers are private. One assumption to check is that nobody deliberately stores an address with a custom scheme for this key, because it would now be replaced. The default is plain https, so I consider that unlikely. The class comment describes where the url comes from, so it has to mention the replacement as well.

A test should drive buildFriendSquareParams with a stubbed config client in the online environment and look at "url". Null, "", "todo", "https://" and a file address should each give the default, while a valid address with an unusual query should come back character for character. A further case outside the online environment should pin that the pre-release address wins even over a broken stored value. If these run as plain local tests, the Android Log class probably needs stubbing or a runner that supplies it.

@@ -2,12 +2,15 @@
  * Provides the Flutter fragment for the friend_square route and reports page views to Flutter.
  * getInstance asks FlutterBoostInitializer for a fragment built from the RouteParams that
  * buildFriendSquareParams returns. Those params take their url from Orange config, or from a fixed
- * pre-release URL outside the online environment. pageStart and pageEnd share mPageStarted, so
+ * pre-release URL outside the online environment. A configured value that is not a usable http or
+ * https url is logged and replaced by DEFAULT_CMS_URL. pageStart and pageEnd share mPageStarted, so
  * each start/end pair sends one message on the com.garbeto.flutter/pv channel. When
  * AndroidInstantRuntime.support reports a method's id, that method hands the call and its
  * arguments to $ipChange and skips its own body.
  */
 package com.youku.laifeng.flutter.arch.page;
+
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,10 +21,22 @@
 import com.youku.laifeng.flutter.arch.PageTrackable;
 import com.youku.laifeng.flutter.arch.route.RouteParams;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendFlutterFragment extends LFFlutterFragment implements PageTrackable {
+    private static final String TAG = "FriendFlutterFragment";
+
+    private static final String CONFIG_GROUP = "laifeg_flutter";
+    private static final String CONFIG_KEY_URL = "cms_url_friend_square";
+
+    /** Stands in for a configured url that is missing or that findUrlProblem rejects. */
+    private static final String DEFAULT_CMS_URL =
+            "https://acs.youku.com/gw/?apiName=query&msCode=2019061000&nodeKey=SOCIALFUN&bizKey=GARBETO_JIAOYOU&isCMS=1";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -50,18 +65,50 @@
         }
         JSONObject params = new JSONObject();
         try {
-            String cms_url = OrangeConfig.getInstance().getConfig("laifeg_flutter", "cms_url_friend_square",
-                    "https://acs.youku.com/gw/?apiName=query&msCode=2019061000&nodeKey=SOCIALFUN&bizKey=GARBETO_JIAOYOU&isCMS=1");
-            params.put("url", cms_url);
+            params.put("url", readCmsUrl());
             // Outside the online environment this second put replaces the configured url under the
             // same key, so the config value is used only online.
             if (!EnvSwitch.isOnline()) {
                 params.put("url", "https://pre-acs.youku.com/gw/?apiName=query&msCode=2019061000&nodeKey=PLAY&bizKey=GARBETO_JIAOYOU_CESHI&isCMS=1");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set the url for route friend_square, params are " + params, e);
         }
         return new RouteParams("friend_square", params);
+    }
+
+    /**
+     * Returns the configured url exactly as it is stored, or DEFAULT_CMS_URL when the stored value
+     * is unusable. For example, an empty value or one without a protocol gives the default.
+     */
+    private static String readCmsUrl() {
+        String configured = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, CONFIG_KEY_URL, DEFAULT_CMS_URL);
+        String problem = findUrlProblem(configured);
+        if (problem == null) {
+            return configured;
+        }
+        Log.w(TAG, "Ignoring config " + CONFIG_GROUP + "/" + CONFIG_KEY_URL + " \"" + configured + "\": " + problem);
+        return DEFAULT_CMS_URL;
+    }
+
+    /**
+     * Returns the reason why the page cannot load the url, or null when the url is usable.
+     */
+    private static String findUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "the value is empty";
+        }
+        try {
+            // URL does not judge the characters of the query, so unusual queries still pass.
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "the protocol is " + protocol + ", not http or https";
+            }
+            return parsed.getHost().isEmpty() ? "the host is missing" : null;
+        } catch (MalformedURLException e) {
+            return "it is not a valid url (" + e.getMessage() + ")";
+        }
     }
 
     @Override
